Callers pick what SwitchProvider hands back by passing a bare int between 0 and 28, then cast the Object that get() returns. Nothing in the class names these numbers. A typo or an off-by-one value never fails. It quietly reaches the default branch and returns a BufferFactory built with 0.

I want a named value for every kind, each documenting what its branch returns. Callers also need a way to tell whether a number selects a branch of its own or falls through to the default. Existing int-based construction and every current result must stay exactly as they are.

Today the only handle a caller has on this class is the public int field kind and a constructor that accepts any int. The field's own comment says the constructor does not check the value and that anything outside 0 to 28 reaches the default branch. The javadoc on get() says callers must know which kind they built in order to cast the result. That knowledge lives entirely in the caller's head, or in a magic number at the call site.

The weakness is concrete. Pass 30 where 20 was meant, or 29 where 28 was meant, and no exception follows. The default branch's comment spells this out: an out-of-range kind returns a new BufferFactory built with 0, "an object rather than an exception". The caller only finds out later, when a cast fails somewhere far from the construction site, or worse, when no cast is involved and the wrong object just flows on. The class is the one place that knows what each number means, so it should publish that.

I want two things. The first is a named constant for each kind, carrying a one-line description of what its branch returns. The second is a static query that says whether a given int has a numbered branch of its own. Both are additive. The kind field, the constructor signature and get() keep their shape, so any existing caller that constructs with a literal keeps compiling and keeps getting the same object.

I considered turning kind into an enum and rejected it. kind is a public final int and the constructor takes an int. Switching types would break every caller at once, and it would give no way to express "any other value goes to default", which the current contract explicitly allows. I also considered making the constructor throw on out-of-range values. That would change behaviour for any caller that relies on the default branch today, and the default branch returns a real object, so some caller probably does. A query the caller can choose to consult keeps that contract intact.

I also thought about rewriting every case label in the switch to use the new constants. It is tempting, but the comments inside get() refer to branches by number throughout ("like branches 1, 2 and 4", "Branches 5 to 14", "Unlike branch 22"). Those comments stay accurate as long as the numbers are what the reader sees on the labels. So I leave the labels numeric. Instead I state in the block comment above the constants that each constant equals the case label it selects, which is what keeps the two in step. A test is what actually enforces it.

For naming, I go by what the branch returns or by the holder it touches, using the holder class names as they stand. KIND_SESSION_DEFAULTS, KIND_RELAY_DEFAULTS and KIND_HOST_DEFAULTS are examples, and their constant comments say get() returns null. The ten kinds that pass a starting value through ComposeUtils.wrap are awkward, because six of them start from the same false. Those get KIND_WRAP_FALSE_A to F, KIND_WRAP_NULL_A and B, KIND_WRAP_STRING and KIND_WRAP_TRUE. A group comment explains that the name gives the starting value and that the string kind passes a string literal. The suffixes are ordered by value, so A is the lowest of each group.

The default branch needs a name too, even though it has no label. I add KIND_DEFAULT with value 29, described as the lowest value that reaches the default branch. Callers who deliberately want the BufferFactory built with 0 can then say so instead of relying on an arbitrary out-of-range number. Every other out-of-range value still behaves the same.

The query is hasOwnBranch(int kind). It returns kind >= KIND_RANDOM_UUID && kind <= KIND_SCRATCH_STATE, which is 0 through 28 inclusive, the same range the field comment already names. It is static because its natural use is before construction, to check a number coming from elsewhere. An instance can still ask it with its own kind. I put it right after the constructor so it sits next to the thing it guards.

Some concrete values under the new lines: hasOwnBranch(0) and hasOwnBranch(28) are true, and hasOwnBranch(29), hasOwnBranch(30) and hasOwnBranch(-1) are false. Under the present lines there is no way to ask at all. new SwitchProvider(30).get() and new SwitchProvider(KIND_DEFAULT).get() both return a new BufferFactory built with 0, exactly as new SwitchProvider(30).get() does today. new SwitchProvider(KIND_RANDOM_INT) is indistinguishable from new SwitchProvider(3), because the constant is a compile-time int with value 3.

Several comments need adjusting so none of them goes stale or misses the new tools. The class javadoc gains a sentence steering callers to the constants. The field comment keeps its statement about 0 to 28 and adds a pointer to the constants and to hasOwnBranch. The get() javadoc keeps its statement that the only conditional logic besides the switch is the chain in branch 15 and the SDK test in branch 16. That is still true, since hasOwnBranch lives outside get(). It also adds that each constant's comment states what its branch returns. The default branch comment gains a note that KIND_DEFAULT names the lowest value reaching it and that hasOwnBranch is false for all of them.

Edge cases are few because the constants are plain ints. Integer.MIN_VALUE and Integer.MAX_VALUE both give false from hasOwnBranch, with no overflow, because the check is two direct comparisons. KIND_DEFAULT is deliberately not counted as having its own branch, which matches how the switch treats 29. Because the constants are compile-time constants, callers inline them. Renumbering one later would silently change callers compiled against the old value, which is one more reason the numbers must stay fixed. The block comment says each equals its label.

A test should pin every constant to its number from 0 through 29, so a renumbering cannot slip through. It should check that hasOwnBranch is true for each of KIND_RANDOM_UUID through KIND_SCRATCH_STATE and false for KIND_DEFAULT, -1 and a large positive value. It should also construct with a few constants and assert the result matches construction with the equivalent literal: KIND_RANDOM_UUID yields a 36-character string, and KIND_DEFAULT and 30 both yield a BufferFactory.

@@ -59,13 +59,71 @@
 /**
  * Instances differ only in kind. Two objects with the same kind behave the same, except in
  * branches that create new objects or draw random numbers, where each call gives a different
- * result.
+ * result. Build instances from the KIND_ constants rather than bare numbers, so that the branch a
+ * caller depends on is named at the call site.
  */
 public final class SwitchProvider implements ClickAction {
 
+    // Named values for kind. Each constant equals the case label it selects in get(), so the
+    // branch numbers used in the comments there still apply and must not be renumbered.
+
+    /** A new random UUID string on every call. */
+    public static final int KIND_RANDOM_UUID = 0;
+    /** Initializes SessionDefaults; get() returns null. */
+    public static final int KIND_SESSION_DEFAULTS = 1;
+    /** Initializes RelayDefaults; get() returns null. */
+    public static final int KIND_RELAY_DEFAULTS = 2;
+    /** A new Integer from 65536 up to Integer.MAX_VALUE. */
+    public static final int KIND_RANDOM_INT = 3;
+    /** Initializes HostDefaults; get() returns null. */
+    public static final int KIND_HOST_DEFAULTS = 4;
+    // Kinds 5 to 14 return ComposeUtils.wrap of the starting value their name gives;
+    // KIND_WRAP_STRING passes a string literal.
+    public static final int KIND_WRAP_FALSE_A = 5;
+    public static final int KIND_WRAP_FALSE_B = 6;
+    public static final int KIND_WRAP_FALSE_C = 7;
+    public static final int KIND_WRAP_FALSE_D = 8;
+    public static final int KIND_WRAP_NULL_A = 9;
+    public static final int KIND_WRAP_STRING = 10;
+    public static final int KIND_WRAP_TRUE = 11;
+    public static final int KIND_WRAP_FALSE_E = 12;
+    public static final int KIND_WRAP_FALSE_F = 13;
+    public static final int KIND_WRAP_NULL_B = 14;
+    /** The checked UniffiLib binding, loaded again on every call. */
+    public static final int KIND_UNIFFI_LIB = 15;
+    /** A new SdkBridgeLoader on API 34 and up, otherwise a new LegacyLoader. */
+    public static final int KIND_LOADER = 16;
+    /** The shared ConstantsHolder.instance. */
+    public static final int KIND_CONSTANTS = 17;
+    /** Initializes EmptyHolder; get() returns null. */
+    public static final int KIND_EMPTY_HOLDER = 18;
+    /** The shared BooleanDefaults.defaultValue. */
+    public static final int KIND_BOOLEAN_DEFAULT = 19;
+    /** The shared SettingsDefaults.defaultValue. */
+    public static final int KIND_SETTINGS_DEFAULT = 20;
+    /** A new value from FlagsHolder.create. */
+    public static final int KIND_NEW_FLAGS = 21;
+    /** Initializes FlagsHolder; get() returns Boolean.TRUE. */
+    public static final int KIND_FLAGS_TRUE = 22;
+    /** Initializes ModuleHolder; get() returns Boolean.TRUE. */
+    public static final int KIND_MODULE_TRUE = 23;
+    /** A new BufferFactory built with 48. */
+    public static final int KIND_BUFFER_48 = 24;
+    /** Initializes LogSink; get() returns Boolean.FALSE. */
+    public static final int KIND_LOG_SINK_FALSE = 25;
+    /** The shared EmptyOptionalHolder.value. */
+    public static final int KIND_EMPTY_OPTIONAL = 26;
+    /** A new LocalState. */
+    public static final int KIND_LOCAL_STATE = 27;
+    /** A new ScratchState. */
+    public static final int KIND_SCRATCH_STATE = 28;
+    /** The lowest value that reaches the default branch: a new BufferFactory built with 0. */
+    public static final int KIND_DEFAULT = 29;
+
     /**
      * Selects the branch in get(). The constructor accepts any int without checking it, and values
-     * outside 0 to 28 reach the default branch.
+     * outside 0 to 28 reach the default branch. Use the KIND_ constants above to pick a branch, and
+     * hasOwnBranch to tell whether a value has a numbered branch of its own.
      */
     public final int kind;
 
@@ -74,9 +132,18 @@
     }
 
     /**
+     * Tells whether the given value selects one of the numbered branches in get(). Negative values
+     * and values from KIND_DEFAULT up return false, since they all reach the default branch.
+     */
+    public static boolean hasOwnBranch(int kind) {
+        return kind >= KIND_RANDOM_UUID && kind <= KIND_SCRATCH_STATE;
+    }
+
+    /**
      * Declared to return Object so that each branch can hand back a different type. Callers must
-     * know which kind they built in order to cast the result. Besides the switch, the only
-     * conditional logic is the chain of checks in branch 15 and the SDK test in branch 16.
+     * know which kind they built in order to cast the result, and the comment on each KIND_
+     * constant states what its branch returns. Besides the switch, the only conditional logic is
+     * the chain of checks in branch 15 and the SDK test in branch 16.
      */
     @Override
     public final Object get() {
@@ -432,7 +499,8 @@
             default:
                 // Any kind not matched above, including negative values and anything from 29 up,
                 // returns a new BufferFactory built with 0. An out-of-range kind therefore yields
-                // an object rather than an exception.
+                // an object rather than an exception. KIND_DEFAULT names the lowest such value,
+                // and hasOwnBranch returns false for every value that ends up here.
                 return new BufferFactory(0);
         }
     }
